The curve builder can only grow: callers can insert or overwrite a lux-to-nits control point, but they cannot take one out. Undoing a user adjustment, or dropping a stale point before retraining, means rebuilding the whole builder from its serialized points and replaying every insert. That is wasteful, and it replays the clamping too. Callers need a way to remove a single control point by its lux. They must be told whether anything was removed. The neighbours that close the gap must be brought back into the same limits that an insert enforces.

The builder keeps its control points in a TreeMap of Float lux to Float nits. The only way to change that map is addPoint. It stores the pair, then walks upward through the higher keys and downward through the lower keys. On each step it clamps a neighbour against the point fixed just before it and against the LuxLimits bounds at that neighbour's spline value. A walk stops at the first neighbour whose nits come out unchanged. The toCurvePoints, equals, hashCode and toString methods only read the map. So once a point is in, it stays in for the life of the object.

Callers clearly work with the point set over time. The trainer and the offline models call addPoint one point at a time, and they rebuild builders from serialized strings through the second constructor. A caller that wants to drop a point today has to reconstruct the builder without it. That constructor sends every parsed pair through addPoint, so each insert re-clamps earlier points and, as its own comment says, the result depends on input order. Removing one point should not cost a full replay, and it should not be at the mercy of whatever ordering the serialized form happens to give.

What I want is a public removePoint(float lux) that returns whether a point sat at exactly that key. Returning a boolean keeps the call cheap for callers that do not know whether the point exists. It also avoids inventing an exception for a case that is not really an error. When nothing is removed, the map must stay as it was and the listener must hear nothing.

The interesting part is what happens around the gap. Take points A below, B removed, C above. Before removal, C was limited relative to B and B relative to A. After removal, C's direct neighbour is A. The upward walk in addPoint bounds a higher point by the previous nits, raised to the spline minimum, from below. From above it is bounded by the smaller of the previous nits (at least 1) times logRatio(cur, prev) and the spline maximum. For the ratio term the bounds compose. logRatio(C, B) times logRatio(B, A) is logRatio(C, A), since the 0.25 offsets cancel, and max(B, 1) never exceeds max(A, 1) times logRatio(B, A). So in the tidy case C already fits against A and a walk from A stops at once.

I still want the walk, for two reasons. First, the map is not guaranteed to be globally tidy. addPoint stores the new pair itself without clamping it against the spline limits. Its walks also stop at the first unchanged neighbour and assume everything beyond already fits. Second, running the same walk keeps a single definition of "fits". I do not want removal to carry its own idea of consistency. Reusing the existing walk is the cheapest way to honour both.

That points to the structure. The two loops in addPoint are self-contained apart from their starting point. The upward one starts from prevLux and prevNits, seeded from the new point. The downward one reuses the lux and nits parameters as its running fixed point. I will lift each into a private method that takes the fixed point as lux and nits: repairAbove and repairBelow. The loop bodies stay exactly as they are, including the listener calls, the early break and the comment that lux and nits hold the last fixed point, which stays true inside repairBelow. addPoint then reduces to the put followed by repairAbove(lux, nits) and repairBelow(lux, nits). It behaves exactly as today, because the helpers get the same starting values the loops got.

Each helper needs its own Float key for the tailMap call. The downward helper also needs its own Iterator, entry, curLux and curNits declarations, because those were shared between the two loops before. The tailMap calls themselves stay unchanged. One is on the ascending map, the other on descendingMap(), both with the bound excluded, so neither helper touches the fixed point itself.

For removePoint, I remove the key and check the return value. TreeMap.remove gives the old value or null, and values are never null here because addPoint always stores a boxed float. Then I look up lowerEntry(key) on the same map. If a lower neighbour exists, I run repairAbove from its lux and nits, so every point above it that no longer fits is re-clamped, exactly as if that lower point had just been added. If the removed point was the lowest, nothing lies below to fix and nothing above needs a new anchor, so there is no walk.

The obvious alternative is to anchor on the higher neighbour and walk downward, or to walk both ways. Anchoring on the lower neighbour matches how points enter from the deserialising constructor, where the walks clamp earlier points against later ones. More importantly, a downward walk from the higher neighbour would use the other set of bounds. Those lack the max(prevNits, 1) floor, so it could pull the lower neighbour up in the sub-1-nit range, where the upward bound is looser. Moving both neighbours for one deletion would be surprising. Anchoring low changes at most the points above the gap.

The listener needs a word. The walk calls logClippedAgainstMinValue or logClippedAgainstMaxValue whenever a clamped value lands on a bound, so removal can produce clip logs just like an insert. That is consistent and I will document it. When the key is absent we return before touching the map or the listener.

Here is a concrete case. Say the points are 10:50, 100:200 and 1000:400, and the caller removes 100. Today there is no call for this; the caller must serialize, drop the entry from the string and rebuild, which replays two inserts against the spline. With removePoint, the map becomes 10:50 and 1000:400 and true comes back. repairAbove(10, 50) then visits 1000. Its upper ratio bound is max(50, 1) times logRatio(1000, 10), which is 1000.25 / 10.25, about 97.6, so roughly 4880. Its lower bound is 50 raised to the spline minimum at 1000. So 400 survives unless the LuxLimits values at that lux are tighter. Those depend on the spline and would have bitten on the original insert too. Removing 5 from the same set returns false and changes nothing.

Edge cases follow from the map semantics. Keys are Float and compared by Float.compareTo, so removal must use the same boxed value an insert used. A NaN lux that addPoint stored is found again, and 0.0 and -0.0 stay distinct, as they already are for addPoint. After removal the map may drop below two points. toCurvePoints already reports that with its IllegalStateException, so removal does not need its own check. Equality and hashing follow the map, so a builder after removal compares equal to one that never had the point, provided the walk changed nothing.

The class comment needs a sentence about removal, and the field comment, which says both walks live in addPoint, must name the walks correctly. The constructor comment remains accurate, since parsing still goes through addPoint. Tests should cover several things. Removing an absent lux must return false with the map and string form unchanged. Removing the lowest point must leave the rest untouched. Removing a middle point from a tidy curve must change only the map size. A hand-built untidy map, with a high point above what the lower neighbour permits, must be clamped after removal. A listener stub should confirm that clips are reported only when a walk actually runs. addPoint results must be identical before and after the helpers are split out.

@@ -3,8 +3,10 @@
  * addPoint stores a point and then walks outward from it, first through higher lux keys and then
  * through lower ones. At each step it clamps a neighbour against the point just fixed and against
  * limits that LuxLimits derives from the spline taken at construction. A walk stops at the first
- * neighbour that needs no change, and the listener, when non-null, is told of each clip. Equality,
- * hashing and the text form depend only on the points.
+ * neighbour that needs no change, and the listener, when non-null, is told of each clip. A
+ * removePoint drops one point and then walks upward from the lower of its former neighbours in the
+ * same way, so the points that now close the gap fit each other again. Equality, hashing and the
+ * text form depend only on the points.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 
 public final class BrightnessCurveBuilder {
     /**
-     * Raw TreeMap of Float lux to Float nits; both walks in addPoint and toCurvePoints rely on its
-     * ascending key order.
+     * Raw TreeMap of Float lux to Float nits; the repair walks behind addPoint and removePoint and
+     * toCurvePoints rely on its ascending key order.
      */
     private final TreeMap points;
     public final ZebedeeCounterLogger listener;
@@ -88,8 +90,42 @@
         map.put(key, nits);
 
         // Re-clamp the points above the new one, then the points below it.
+        this.repairAbove(lux, nits);
+        this.repairBelow(lux, nits);
+    }
+
+    /**
+     * Drops the point at exactly this lux and returns whether there was one. The points that were
+     * on either side become neighbours, so the points above the lower of them are re-clamped
+     * against it, just as addPoint repairs the points above a new one, and the listener hears of
+     * any clip. When the removed point was the lowest nothing is re-clamped. An absent lux leaves
+     * the points and the listener untouched.
+     */
+    public final boolean removePoint(float lux) {
+        TreeMap map = this.points;
+        Float key = lux;
+        if (map.remove(key) == null) {
+            return false;
+        }
+
+        // The former neighbours now touch; re-clamp everything above the lower one against it.
+        Map.Entry lower = map.lowerEntry(key);
+        if (lower != null) {
+            this.repairAbove((Float) lower.getKey(), (Float) lower.getValue());
+        }
+
+        return true;
+    }
+
+    /**
+     * Walks through the keys above lux in ascending order, clamping each against the last point
+     * fixed, starting with lux and nits, until one needs no change. The point at lux is not
+     * touched.
+     */
+    private void repairAbove(float lux, float nits) {
         float prevLux = lux;
         float prevNits = nits;
+        Float key = lux;
         Iterator iterator = this.points.tailMap(key, false).entrySet().iterator();
 
         Map.Entry entry;
@@ -126,8 +162,20 @@
             prevLux = curLux;
             prevNits = curNits;
         }
-
-        iterator = this.points.descendingMap().tailMap(key, false).entrySet().iterator();
+    }
+
+    /**
+     * Walks through the keys below lux, highest first, clamping each against the last point
+     * fixed, starting with lux and nits, until one needs no change. The point at lux is not
+     * touched.
+     */
+    private void repairBelow(float lux, float nits) {
+        Float key = lux;
+        Iterator iterator = this.points.descendingMap().tailMap(key, false).entrySet().iterator();
+
+        Map.Entry entry;
+        float curLux;
+        float curNits;
 
         while (iterator.hasNext()) {
             entry = (Map.Entry) iterator.next();
